Every parse of a room message list builds all three kinds of message it knows: guard fly-screens, gift combos and operator fly-screens. A caller that shows only fly-screens still pays for constructing and parsing every combo, then throws them away. Let a caller say which kinds it wants before parsing, so that the others are never built. It should also be able to learn how many messages were passed over for that reason, and asking for a kind that the parser does not handle should fail at once. Callers that say nothing must get what they get today.

The parsing loop reads the type of each element, logs it and goes straight into a switch. Type 1 is handed to parseFlyway, type 2 becomes a GiftHitMessage that is parsed on the spot, and type 7 is handed to parseMarquee. Nothing between the log line and the switch asks whether the caller has any use for the result. The only choice a caller has is which getter to call afterwards, and by then the work is done.

That matters because the callers do not all want the same thing. The room message handler parses a list and passes only the fly-screen queue on to the room, while the room listener reads the combo queue as well. For the first one, each combo in the list is an object constructed, parsed and queued, and then probably never looked at again. The cost grows with the number of combos in the list.

The natural place to decide is right after the type is known and before the switch. At that point the element has only been cast and its type read, so passing over it costs almost nothing. Filtering in the getters would be simpler to bolt on, but it would hide the unwanted messages after building them, which is exactly the waste I want to avoid.

For the shape of the option I considered one boolean per kind. That gives three fields and three setters, and a caller that wants one kind has to switch two others off. Naming the wanted types in one call reads better and says what the caller means. So I add acceptOnly, which takes any number of types and replaces whatever selection was there before.

Callers then need names for the types, because the switch has bare 1, 2 and 7 in its case labels. I introduce TYPE_GUARD_FLYWAY, TYPE_GIFT_HIT and TYPE_RUNWAY with those same values and use them in the labels too, so that the option and the dispatch cannot drift apart. The numbers come from the incoming data, so the comment on the constants warns against renumbering them.

I keep the constructor as it is rather than adding a parameter. Existing code builds the parser from a context and a JSON object and then calls parse, and it must go on compiling and behaving the same. The selection therefore starts out as KNOWN_TYPES, which holds all three. A separate call before parse fits the two-step use that is already there.

Take a list with a type 2 element, then a type 1, then a type 7. Today the combo goes into marqueeMessages, and the two fly-screens go into flywayMessages provided their parse methods return an item. After acceptOnly with TYPE_GUARD_FLYWAY and TYPE_RUNWAY, the type 2 element never reaches the switch, so no GiftHitMessage is created. The fly-screen queue gets the same two items in the same order, and marqueeMessages is an empty list. Without the call, all three types are in the selection and the result is the one of today.

Now take an element of type 5. Today it lands in the default branch and nothing happens. With the new check it is not among the accepted types either, so the loop continues to the next element before the switch. The outcome is the same, and its type is still logged, because the check comes after the log line. I leave the default branch in place, since it costs nothing and keeps the switch complete.

A narrowed selection brings one ambiguity: an empty combo queue could mean that no combos were sent or that they were passed over. I resolve it with a counter that goes up only when a type is known but not accepted, readable through getLeftOutCount. In the first example it is 1. For the type 5 element it stays at 0, because that element would not have been queued under any selection, and counting it would make the number misleading.

The counter has to describe the same pass as the queues. Both queues are recreated together when the list string is not empty, so I reset the counter to zero right beside them. If a later parse finds an empty string, the queues and the counter all stay as they were and still agree with each other. It also means that a caller can widen the selection and call parse again, and the counter starts afresh.

A queue whose types are not accepted could have been left null to signal that it was never wanted. I prefer an empty list. The queues are created before any element is looked at, and one caller already checks the combo queue for null and for size, so an empty list fits what it expects. A new null case would only be something more for others to trip over. The comment I put on getMarqueeMessages says this plainly.

Asking for a type that the parser does not handle can only be a programming mistake, and ignoring it would show up later as a puzzling empty queue. So acceptOnly throws IllegalArgumentException and names the bad value. It checks every argument before it stores anything, which means that a rejected call leaves the earlier selection in force. The array is cloned on the way in, because varargs also lets a caller pass its own array and alter it afterwards. Calling it with no types at all is taken literally: nothing is queued, and every message of a known type is counted as left out.

One behaviour I leave alone on purpose is a type value that is not an int. It still throws JSONException while the type is being read, which is before the new check, so parsing stops there and what is already queued is kept, whatever the selection. Making the loop carry on past such an element may be worthwhile, but it would change results for callers that set no option, and that is a different question from this one.

A test should pin down the default first: a mixed list gives the same queues as before and a count of zero. Then it should cover a selection without combos, expecting an empty combo queue and the right count, and a list with an unknown type, expecting no effect on the count. A rejected call should leave the previous selection working, and a second parse with a wider selection should reset the count. The room message handler gains nothing until it makes the new call itself; that is a small follow-up and can come separately.

@@ -3,7 +3,10 @@
  * messages. parse() reads the MsgList field as a JSON array and dispatches each element by its
  * type. Type 1 goes through parseFlyway and type 7 through parseMarquee, and both land in
  * flywayMessages; type 2 becomes a GiftHitMessage in marqueeMessages. Other types, and elements
- * without a type, are skipped. parseFlyway writes sender, receiver, hit count and gift into
+ * without a type, are skipped. A caller that needs only some of the three types can name them
+ * with acceptOnly() before parse(); messages of the other types are then passed over without
+ * being built, and getLeftOutCount() tells how many there were. By default all three types are
+ * taken. parseFlyway writes sender, receiver, hit count and gift into
  * instance fields that keep the last values written and passes them to the item it builds. The
  * Context given at construction is handed to every marquee item.
  */
@@ -33,7 +36,28 @@
 public class FlywayParser extends JsonBean {
 
     private final String TAG = FlywayParser.class.getSimpleName();
+    /**
+     * Message types that parse() can build, for use with acceptOnly(). The values are those of the
+     * "type" field in the incoming elements, so they must not be renumbered.
+     */
+    public static final int TYPE_GUARD_FLYWAY = 1; // 守护飞屏
+    public static final int TYPE_GIFT_HIT = 2; // 礼物连击
+    public static final int TYPE_RUNWAY = 7; // 变白运营飞屏
+
+    private static final int[] KNOWN_TYPES = {TYPE_GUARD_FLYWAY, TYPE_GIFT_HIT, TYPE_RUNWAY};
+
     private Context context;
+
+    /**
+     * Types that parse() puts into the queues. All known types unless acceptOnly() narrows them.
+     */
+    private int[] acceptedTypes = KNOWN_TYPES;
+
+    /**
+     * Number of messages of a known type that were passed over because the type is not accepted.
+     * It belongs to the same parse() call as the two queues.
+     */
+    private int leftOutCount;
 
     private RoomMember sender;
     private RoomMember receiver;
@@ -72,6 +96,46 @@
         this.context = context;
     }
 
+    /**
+     * Restricts parse() to the given message types. Messages of the other types are neither built
+     * nor queued. Each call replaces the previous selection and applies to later parse() calls;
+     * queues that are already filled do not change. With no types at all, nothing is queued.
+     *
+     * @param types any of TYPE_GUARD_FLYWAY, TYPE_GIFT_HIT and TYPE_RUNWAY
+     * @throws IllegalArgumentException if a type is not one of these; the previous selection then
+     *                                  stays in force
+     */
+    public void acceptOnly(int... types) {
+        for (int type : types) {
+            if (!contains(KNOWN_TYPES, type)) {
+                throw new IllegalArgumentException("unknown message type: " + type);
+            }
+        }
+        // Copied, so that the caller can go on using its own array.
+        acceptedTypes = types.clone();
+    }
+
+    /**
+     * Returns how many messages the last parsed list held whose type is known but was not accepted.
+     * Elements of an unknown type are not counted, since no selection would queue them.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    private static boolean contains(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gift combo queue. After a non-empty list has been parsed without TYPE_GIFT_HIT
+     * being accepted, this is an empty list, not null.
+     */
     public ArrayList<GiftHitMessage> getMarqueeMessages() {
         return marqueeMessages;
     }
@@ -85,6 +149,7 @@
             try {
                 flywayMessages = new ArrayList<MarqueeItem>();
                 marqueeMessages = new ArrayList<GiftHitMessage>();
+                leftOutCount = 0;
 
                 // A malformed array, or a type value that is not an int, throws JSONException.
                 // Parsing stops there, and messages already queued are kept.
@@ -97,15 +162,22 @@
 
                     final int type = jsonObject.getInt("type");
                     DebugLog.info(TAG, "type:" + type);
+                    if (!contains(acceptedTypes, type)) {
+                        // Only messages that another selection would have taken are counted.
+                        if (contains(KNOWN_TYPES, type)) {
+                            leftOutCount++;
+                        }
+                        continue;
+                    }
                     switch (type) {
-                        case 1: { // 守护飞屏
+                        case TYPE_GUARD_FLYWAY: { // 守护飞屏
                             MarqueeMessageItem item = parseFlyway(jsonObject);
                             if (item != null) {
                                 flywayMessages.add(item);
                             }
                             break;
                         }
-                        case 2: { // 礼物连击
+                        case TYPE_GIFT_HIT: { // 礼物连击
                             // The combo message parses its own fields from the element and is
                             // queued unconditionally.
                             GiftHitMessage giftHitMessage = new GiftHitMessage(jsonObject);
@@ -113,7 +185,7 @@
                             marqueeMessages.add(giftHitMessage);
                             break;
                         }
-                        case 7: { // 变白运营飞屏
+                        case TYPE_RUNWAY: { // 变白运营飞屏
                             NormalRunway item = parseMarquee(jsonObject);
                             if (item != null) {
                                 flywayMessages.add(item);
